When a user hovers over a model alternative in a forecast run, the tooltip shows the program, key, description and the stop-here and skip flags. It never says whether the model has already been computed in that run. This matters most for "skip compute": skipping is only offered once a last compute time exists, so a user cannot tell from the tooltip why the option is greyed out, or which results a skip would reuse. The tooltip should also say when the model was last computed in its run, or that it has not been computed there yet.

Today getToolTipText builds an HTML string. It starts with the program name and a break, then adds the key manager's key and a break if there is one. Next comes the description, with no trailing break, and then optional "<br>Compute will Stop here" and "<br>Compute will be skipped" lines. Before all of that, a name whose third character is a colon returns only its first two characters. Nothing in this text draws on the forecast's compute history, even though the node already reads that history elsewhere.

That elsewhere is getPopupMenu. It takes the parent ForecastRunTreeNode's run, gets the forecast from _panel.getForecastTab().getForecast() and asks it for getLastComputeTime(run, _modelAlt). It disables the skip checkbox when that time is null or undefined and skip is not already set. So the node decides what the user may do from the last compute time but never shows that time. The user sees a disabled "skip" item and has to guess why. Putting the same fact in the tooltip closes that gap. It belongs in this class because the tooltip is where the node already reports the two compute flags.

I want one definition of "has a usable last compute time" so the popup and the tooltip cannot disagree. So I pull the lookup into a private helper, findLastComputeTime(ForecastRun). It gets the forecast from the panel's forecast tab, asks for the last compute time of this node's model alternative in the given run, and returns null when the result is null or not defined. The popup then reduces to "time == null && _skipModel == false". That is the same test as the old "(time == null || !time.isDefined()) && _skipModel == false", because the helper already folds the undefined case into null.

I keep the helper exactly as unguarded as the popup code it replaces. The popup never checked whether the forecast tab or the forecast was null, and adding guards would quietly turn a failure there into a disabled checkbox. That is a behaviour change nobody asked for. The tooltip already assumes the current project is a Watershed without checking, so an unguarded forecast lookup fits the method's existing assumptions. The panel is probably always supplied by the run node that creates these nodes, so _panel should not be null in practice.

The run to ask about needs some care. The popup casts getParent() to ForecastRunTreeNode and uses its run. I leave that cast alone, since the popup's current failure mode should not change. A tooltip, though, can in principle be asked for while the node is being moved or before it is attached. So I add a second small private helper, getOwningRun(). It returns the parent run node's run when the parent is a ForecastRunTreeNode, and otherwise returns _run, the run the node was constructed with. The two are probably the same object whenever the node is attached. The fallback only keeps the tooltip from throwing a ClassCastException or NullPointerException during hover.

The wording is plain English, matching the two flag lines the tooltip already hard-codes. When a time exists the tooltip says "Last computed: " followed by HecTime's dateAndTime() text. Otherwise it says "Not yet computed in this run". Both say something definite, so the user can tell "no history" apart from "nothing reported". I place the line after the description and before the flag lines. Those flags describe the next compute, so reading the past result first and then what will happen next is the natural order.

The breaks need care. The description is appended without a trailing break and the flag lines carry a leading "<br>". If the description is null, the text already ends in "<br>", from either the program line or the key line. A leading break on the new line would then leave an empty row. So I end the description with its own "<br>" and write the new line without a leading one. With a description present the description gets a break and the compute line follows. Without one, the compute line sits directly under the program or key line. The flag lines still start with "<br>", so they keep their own rows.

For example, take a model alternative with program "ResSim", no key, description "Base" and no recorded compute. Today the tooltip is "<html>ResSim<br>Base</html>". Afterwards it is "<html>ResSim<br>Base<br>Not yet computed in this run</html>". Now take the same node with a null description, a defined last compute time and stop-here set. Today it gives "<html>ResSim<br><br>Compute will Stop here</html>". Afterwards it gives "<html>ResSim<br>Last computed: " plus the dateAndTime text plus "<br>Compute will Stop here</html>". The blank row a null description used to leave is gone as a side effect of the new layout.

Names whose third character is a colon still return early with their two-character prefix. That path never reaches the description or the flags today, so it does not get the compute line either, and I leave it untouched. The key-manager lookup, the program line and both flag texts stay exactly as they are.

Nothing needs refreshing when a compute finishes. Swing asks for the tooltip text on each hover, so the line reflects the forecast's current history every time without any listener or updateNode call. The modifiable listener and the icon overlays are unaffected. The header comment describes the node's icon, popup and children, so I add a sentence there saying the tooltip reports the last compute time, so the class description stays accurate.

The rest of the program keeps working as before. getPopupMenu keeps its signature, its checkbox states and its null-list behaviour, and the test that walks its components still sees the same items in the same order. No public member changes. Both helpers are private, and getToolTipText keeps its signature and only gains text, apart from losing the doubled break a null description used to leave.

A test should pin down a few cases. A node whose forecast has no last compute time for its run should produce a tooltip containing "Not yet computed in this run". A defined time should produce "Last computed: " followed by that time's dateAndTime text. A null description should not produce a doubled "<br><br>". Stop-here and skip should still add their lines after the compute line. A regression check should confirm the popup's skip item is disabled in exactly the same cases as before: no time or an undefined time, with skip not already set.

@@ -4,7 +4,9 @@
  * The popup menu offers the panel's model alternative actions and two checkboxes. The checkbox
  * listeners call back into this node, which forwards the choice to the parent ForecastRunTreeNode.
  * Graphic element children are loaded on demand, and a modifiable listener on the model
- * alternative triggers a redraw whenever its modified state changes.
+ * alternative triggers a redraw whenever its modified state changes. The tooltip also reports
+ * when the model alternative was last computed in its run, the same time that decides whether
+ * skipping its compute is offered.
  */
 package hec2.rts.ui.tree;
 
@@ -159,6 +161,30 @@
         return _modelAlt;
     }
 
+    /**
+     * The run this node belongs to: the parent run node's run when attached to one, otherwise the
+     * run the node was built for.
+     */
+    private ForecastRun getOwningRun() {
+        if (this.getParent() instanceof ForecastRunTreeNode) {
+            return ((ForecastRunTreeNode) this.getParent()).getForecastRun();
+        }
+        return _run;
+    }
+
+    /**
+     * Returns the time this node's model alternative was last computed in the given run, or null
+     * when the forecast has no such time or it is not defined.
+     */
+    private HecTime findLastComputeTime(ForecastRun run) {
+        Forecast forecast = _panel.getForecastTab().getForecast();
+        HecTime time = forecast.getLastComputeTime(run, _modelAlt);
+        if (time == null || !time.isDefined()) {
+            return null;
+        }
+        return time;
+    }
+
     public String toString() {
         ModelAlternative modelAlt = getModelAlternative();
         if (modelAlt == null) {
@@ -194,6 +220,15 @@
         }
         if (desc != null) {
             temp.append(desc);
+            temp.append("<br>");
+        }
+        // The text so far always ends in a break here, so the compute line needs no leading one.
+        HecTime lastCompute = findLastComputeTime(getOwningRun());
+        if (lastCompute != null) {
+            temp.append("Last computed: ");
+            temp.append(lastCompute.dateAndTime());
+        } else {
+            temp.append("Not yet computed in this run");
         }
         if (isRunThruModelAlternative()) {
             temp.append("<br>Compute will Stop here");
@@ -216,11 +251,10 @@
         // alternative select the last compute time.
         ForecastRunTreeNode runTreeNode = (ForecastRunTreeNode) this.getParent();
         ForecastRun run = runTreeNode.getForecastRun();
-        Forecast forecast = _panel.getForecastTab().getForecast();
-        HecTime time = forecast.getLastComputeTime(run, _modelAlt);
+        HecTime time = findLastComputeTime(run);
         // Skipping is offered only when the model has a defined last compute time, but a skip that
         // is already set can still be cleared.
-        if ((time == null || !time.isDefined()) && _skipModel == false) {
+        if (time == null && _skipModel == false) {
             skipModelItem.setEnabled(false);
         } else {
             skipModelItem.setToolTipText(null);
